Badges built from ordinary drawables always get their outside erased to a rounded rectangle whose corner radius is fixed at a quarter of the badge size. Callers who want square badges, or fully round ones for circular app icons, cannot ask for that. A caller should be able to choose the corner rounding when creating a badge, and existing calls should keep today's look.

Today createBadge renders the drawable into the icon area between left/right and draw_top/draw_bottom. For anything that is not a ShapeDrawable, and that does not fall back to DrawableBadgeArt, it then builds an inverse-filled path from BadgeUtils.addRoundRect and clears everything outside it with a CLEAR paint. The radius passed there is the literal targetIconSize/4f. With targetIconSize 38 that is 9.5, so every such badge has the same soft-square outline. There is no way to get square corners, or a circle for icons that are round to begin with. A caller who wants either has to rebuild the bitmap.

I want the rounding to be a parameter of creation, because that is where the mask is applied. By the time canDraw or draw runs, the source bitmap is already cut and cannot be reshaped. I keep createBadge(Drawable, int) with its exact signature. It delegates to a new three-argument createBadge that takes a cornerFraction, and the old call passes a default constant of 0.25f. fromDrawable and fromIcon go through the two-argument form, so they are untouched. I express the radius as a fraction of the badge size rather than in pixels, because the pixel size comes from computeBadgeSize and callers do not know it up front. A fraction also matches how the existing quarter is expressed.

The radius must stay sane. A fraction large enough to push the radius past half the icon area would ask addRoundRect for corners larger than the rectangle. So I cap it at S / 2f, which turns the square area into a circle. A fraction of zero or below gives a radius of 0, and the mask is then a plain square that still clears whatever the drawable painted outside the icon area. I write the test as cornerFraction > 0f, so NaN also lands on 0 instead of reaching the path code. The fraction only matters where the mask is drawn. ShapeDrawables, the DrawableBadgeArt fallback and the API 25 preview skip all ignore it, and the javadoc says so.

Example: with targetIconSize 38, S is 36. The default 0.25f gives 9.5, the same as the old targetIconSize/4f. Multiplying by 0.25f and dividing by 4 are both exact, and a quarter of the badge stays under the S / 2f cap of 18 for sizes of 2 and up, so existing badges are pixel-identical. A fraction of 0.5f gives 19, which is capped to 18, a full circle over the 36-pixel area. A fraction of 0 gives square corners. I rewrite the comment above the path, which currently states the quarter, to describe the chosen radius and the cap.

A test should check that the two-argument and the three-argument-with-0.25f calls produce equal bitmaps. For an opaque square drawable it should also check these pixels. With fraction 0, the icon area's corner pixel keeps its alpha. With 0.5f, that corner pixel is cleared while the centre pixel survives. A negative fraction should match fraction 0.

@@ -75,8 +75,24 @@
         return createBadge(drawable, size);
     }
 
+    /**
+     * Corner radius of the badge mask as a fraction of the badge size, used by
+     * createBadge(Drawable, int).
+     */
+    public static final float DEFAULT_CORNER_FRACTION = 0.25f;
+
     // returns a ShadowedBadgeArt, or a DrawableBadgeArt for mostly transparent icons
     public static BadgeArt createBadge(final Drawable drawable, int size) {
+        return createBadge(drawable, size, DEFAULT_CORNER_FRACTION);
+    }
+
+    /**
+     * Like createBadge(Drawable, int), but the rounded rect that the badge is cut to has a corner
+     * radius of cornerFraction times the badge size. Zero, negative or NaN gives square corners,
+     * and the radius is capped at half the icon area, which gives a circle. The fraction is
+     * ignored whenever no mask is applied, e.g. for ShapeDrawables.
+     */
+    public static BadgeArt createBadge(final Drawable drawable, int size, float cornerFraction) {
         // S reverses the one-eighteenth growth, e.g. 38 becomes 36. The icon area is centred
         // horizontally and starts a quarter of the spare space from the top, so a size of 38 gives
         // x 1-37 and y 0-36.
@@ -152,9 +168,12 @@
 
                 Path clip = new Path();
                 // The inverse fill type makes the path cover everything outside a rounded rect
-                // with radius a quarter of the badge, 9.5 at size 38, so the CLEAR paint erases
-                // only that outside area.
-                BadgeUtils.addRoundRect(clip, left, draw_top, right, draw_bottom, targetIconSize/4f, Path.Direction.CCW);
+                // with radius cornerFraction of the badge, 9.5 at size 38 for the default quarter,
+                // capped at S/2 (18 at size 38), so the CLEAR paint erases only that outside area.
+                float cornerRadius = cornerFraction > 0f
+                        ? Math.min(cornerFraction * targetIconSize, S / 2f)
+                        : 0f;
+                BadgeUtils.addRoundRect(clip, left, draw_top, right, draw_bottom, cornerRadius, Path.Direction.CCW);
                 clip.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
                 canvas.drawPath(clip, cleaner);
